A completed alert in the pager shows five identical stars. They look like an invitation to rate, but they are only a picture. Nothing tells the screen which star the user tapped. Screens using the pager should be able to opt in to ratings: tapping a star reports the alert and a value from one to five, without also counting as an item click. The row then shows the chosen rating, keeps it while the user swipes between pages, and drops it when a different list arrives. Rateable stars need a spoken label and selected state. Screens that don't opt in must look and behave as today.

When `paymentStatus` is exactly "Completed", the row draws the same `ic_star` drawable five times, each with an empty `contentDescription` and 8.dp of end padding. None of these images has a click handler or knows its position. The row looks like a rating control, but it carries no information in either direction.

The cause is structural. `ReviewItem` takes an `AlertModel`, a `Modifier` and `onEvent`, so it can neither receive a rating to show nor report one. `PhotoPager` passes it only the page's model and `onEvent`. Even if a star were made clickable, there would be no route by which the chosen number could reach the screen.

The obvious route is another `AlertEvent`, since that is how clicks already travel. However, `AlertEvent` is declared in the `alerts` package, and a new kind of event there would probably force every exhaustive `when` over it to change. An optional `onRatingClicked` callback keeps the feature local and also works as the opt-in: a null callback means the stars are decoration, and a non-null one means they are a control.

I make the rating an input of `ReviewItem` instead of letting the row remember it. A pager normally disposes pages that are far enough off screen, so state remembered inside a page could disappear when the user swipes away and back. `PhotoPager` lives as long as the whole strip, so it holds a `mutableStateMapOf<Int, Int>()` from page index to rating. Writing to that map recomposes the readers, so the tapped row updates immediately.

The map is remembered with `items` as its key, exactly like `mItems` beside it. That matters because the map is indexed by page number. If the list changed and the map stayed, a rating given to the alert on page 1 would appear on whatever alert now sits on page 1. Sharing the key makes the page list and the ratings reset together.

The five copied `Image` calls cannot report their position without five slightly different handlers, so I replace them with one private `StarRow` that loops from 1 to `STAR_COUNT`. The loop variable is then both the number to report and the number to compare with the rating. The drawable, the full-width `Row` and the 8.dp end padding are carried over, so the spacing between stars does not change.

A star is drawn with alpha 1f when its position is at most `rating`, and with 0.3f otherwise. I use alpha because the row has a single star drawable to work with, and an outlined variant would mean adding a resource. The default `rating` of `ReviewItem` is `STAR_COUNT`, so a caller that passes no rating gets five full stars, which is what the row shows now.

In rating mode, an alert that has not been rated needs a look of its own. If it started with five full stars, the user could not tell "not rated" from "rated five". So `PhotoPager` passes 0 for a page with no entry in the map, and all five stars start faded. When there is no callback, it passes `STAR_COUNT` instead, so a screen that has not opted in never sees a faded star.

Take a completed alert on page 0 and a tap on its third star. Under the present lines the star has no handler, so the tap belongs to the surrounding row and results in `OnItemClicked`, and the five stars look the same afterwards. With the callback set, the new lines store 3 for page 0 and call `onRatingClicked` with that alert and 3. Stars 1 to 3 are then drawn at 1f, and stars 4 and 5 at 0.3f.

Now take the same alert on a screen that passes no `onRatingClicked`. `StarRow` receives a rating of 5 and a null callback, so every star satisfies `star <= rating` and is drawn at 1f. The star modifier carries only the padding and the description stays empty. The tap therefore still goes to the row, as the comment above the `ReviewItem` call describes for row taps.

For the tap itself I use `selectable` instead of `clickable`. Both consume the tap in the inner element, so the row does not also send `OnItemClicked`, but `selectable` additionally exposes which star is the current choice. With `Role.RadioButton` and a description such as "Rate 3 of 5", a screen reader can announce both the action and the present rating, which a difference in alpha alone cannot convey. I put `selectable` before the padding, so the 8.dp gap after a star belongs to that star's touch area.

Parameter order needs some care. In both functions `onEvent` is the last parameter, which allows callers to pass it as a trailing lambda. If `onRatingClicked` came after it, such a lambda would bind to the wrong parameter, so the new parameters go before `onEvent`. The cost is that a caller passing `onEvent` by position would have to name it. The pager's own call already uses names, but whether any other caller relies on position still has to be checked.

Some behaviour is deliberately simple. Tapping another star replaces the stored value and reports the new one, and tapping the same star reports the same value again, so the receiver should treat the latest value as the answer. The map uses plain `remember`, as the page list does, so a rating does not survive recreation of the activity. A screen that needs it to last can save what the callback delivers.

A Compose test should pin down four things. Tapping "Rate 3 of 5" calls the callback once with the right alert and 3, sends no `OnItemClicked`, and marks that star as selected. Swiping away and back keeps the selection, while a list with different content clears it. Without a callback, no node with a "Rate" description exists, and a tap on the stars still produces `OnItemClicked`. An alert whose status is not exactly "Completed" should show no stars even when the callback is set.

@@ -5,8 +5,10 @@
  * either a row of five stars or the content passed to HtmlText, depending on the payment status.
  * Events only flow outward. ReviewItem sends OnItemClicked, while PhotoPager sends
  * OnPageChangeListener from a coroutine that watches the current page and OnCloseButtonClicked
- * from the close icon. The page list is kept in remembered state keyed on the incoming list, so
- * passing a new list instance resets it.
+ * from the close icon. Star ratings leave through a separate optional callback, onRatingClicked,
+ * and the stars of a completed item only react to taps when that callback is given. The page list
+ * and the ratings chosen so far are kept in remembered state keyed on the incoming list, so
+ * passing a new list resets both.
  */
 package app.activitysheet
 
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.indicator.IndicatorLine
@@ -47,9 +52,52 @@
 import kotlinx.collections.immutable.persistentListOf
 import theme.AppTextStyles
 
+// Number of stars in the row of a completed item, and so the highest rating that can be given.
+private const val STAR_COUNT = 5
+
+// Opacity of the stars that lie above the current rating.
+private const val FADED_STAR_ALPHA = 0.3f
+
+// Draws the stars of a completed item. Stars up to rating are fully opaque and the rest are faded.
+// With a null onRatingClicked the stars are plain decoration and taps on them reach the parent.
+@Composable private fun StarRow(
+    rating: Int,
+    onRatingClicked: ((Int) -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        for (star in 1..STAR_COUNT) {
+            // selectable consumes the tap, so rating an item does not also click its row. It comes
+            // before the padding below, so the gap after a star belongs to that star's touch area.
+            val tapModifier = if (onRatingClicked != null) {
+                Modifier.selectable(
+                    selected = star == rating,
+                    role = Role.RadioButton,
+                    onClick = { onRatingClicked(star) }
+                )
+            } else {
+                Modifier
+            }
+            Image(
+                painterResource(R.drawable.ic_star),
+                contentDescription = if (onRatingClicked != null) "Rate $star of $STAR_COUNT" else "",
+                modifier = tapModifier
+                    .padding(end = 8.dp),
+                alpha = if (star <= rating) 1f else FADED_STAR_ALPHA
+            )
+        }
+    }
+}
+
+// rating and onRatingClicked only matter for completed items. The row does not remember a tapped
+// star itself; the caller stores the reported value and passes it back as rating.
 @Composable fun ReviewItem(
     data: AlertModel,
     modifier: Modifier = Modifier,
+    rating: Int = STAR_COUNT,
+    onRatingClicked: ((Int) -> Unit)? = null,
     onEvent: (AlertEvent) -> Unit = NoOpEventHandler
 ) {
 
@@ -98,45 +146,13 @@
             )
 
             // This is an exact, case-sensitive match, so "completed" or "Completed " falls through
-            // to the content branch. A completed item shows five identical stars in place of its
+            // to the content branch. A completed item shows a row of stars in place of its
             // content.
             if (data.paymentStatus == "Completed") {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    Image(
-                        painterResource(R.drawable.ic_star),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                    )
-                    Image(
-                        painterResource(R.drawable.ic_star),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                    )
-                    Image(
-                        painterResource(R.drawable.ic_star),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                    )
-                    Image(
-                        painterResource(R.drawable.ic_star),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                    )
-                    Image(
-                        painterResource(R.drawable.ic_star),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                    )
-
-                }
+                StarRow(
+                    rating = rating,
+                    onRatingClicked = onRatingClicked
+                )
             }else{
                     // Content is only shown for items whose status is not exactly "Completed".
                     HtmlText(
@@ -158,11 +174,16 @@
     selectedIndicatorColors:ImmutableList<Color> = persistentListOf(),
     height: Int = 70,
     showCancelButton: Boolean = true,
+    // Receives the item and a value from 1 to STAR_COUNT. Null leaves the stars as decoration.
+    onRatingClicked: ((AlertModel, Int) -> Unit)? = null,
     onEvent: (AlertEvent) -> Unit= NoOpEventHandlerTwo,
 ) {
     // Keyed on items, so a new list instance recreates this state. Pages read from it while the
     // page count comes from items, and both come from the same list.
     val mItems = remember(items) { mutableStateOf(items) }
+    // Chosen ratings by page index. They are held here and not in the page, so they outlive a page
+    // that is swiped away, and they share the key above because an index only fits its own list.
+    val ratings = remember(items) { mutableStateMapOf<Int, Int>() }
     val pagerState = rememberPagerState()
     // The long-running effect below reads onEvent through this holder, so a new callback is picked
     // up without restarting the page collection.
@@ -199,10 +220,19 @@
                 selectedColor = selectedIndicatorColors.getOrElse(page) { Color.Transparent },
                 unselectedColor = indicatorColors.getOrElse(page) { Color.Transparent },
             )
+            val item = mItems.value[page]
             // Each page forwards onEvent directly, so tapping a row emits OnItemClicked with that
-            // page's model.
+            // page's model. When ratings are enabled, an unrated page starts at 0 with all of its
+            // stars faded, and a tap on a star stores the value before reporting it.
             ReviewItem(
-                data = mItems.value[page],
+                data = item,
+                rating = if (onRatingClicked == null) STAR_COUNT else ratings[page] ?: 0,
+                onRatingClicked = onRatingClicked?.let { report ->
+                    { stars: Int ->
+                        ratings[page] = stars
+                        report(item, stars)
+                    }
+                },
                 onEvent = onEvent
             )
         }
